Screens that host the bottom navigation bar cannot find out when the highlighted item changes. They only see the item's own click handler, and only when a click gets through. A selection made programmatically, or a click swallowed by the debounce, still moves the highlight without telling anyone. The menu should let one observer register and be told the new position whenever the highlight actually moves. Repeating the current selection should stay silent.

Today `setSelectedItem` clears the old child, stores `index` in `selectedIndex` and marks the new child as selected, and nothing outside the menu learns of it. Three paths reach it. The click listener registered in `setHsbcBottomMenuItems` calls it. `clickItemAt` calls it again after `performClick`. The main activity calls `bottomMenu.setSelectedItem(index)` directly. The per-item click handler fires only from `performClick`, and only when `clickBlocked` is false. So a caller that keeps other UI in step with the highlighted tab has no single place to learn of the change.

I want a small nested listener interface on the menu, with one setter and one optional field, notified from inside `setSelectedItem`. That method is where every path converges, so hooking it there covers taps, `clickItemAt` and direct calls alike. Hooking the anonymous `OnClickListener` instead would miss programmatic selection. It would also miss the case where `performClick` is swallowed by the debounce and `clickItemAt` moves the highlight on its own. A single listener, rather than a list, matches how the rest of this view wires one handler per concern.

The catch is duplicate calls. A successful `clickItemAt(2)` runs `setSelectedItem(2)` twice: once through the click listener and once directly. So the notification must fire only on a real change. Comparing `index` with `selectedIndex` alone is not enough. After the items are replaced, `selectedIndex` is reset to 0 without child 0 being marked selected, so `clickItemAt(0)` would look like no change. I therefore treat it as a change when the index differs, or when the child at the old `selectedIndex` is not currently selected. I check this before the children are touched, and notify after the new child is selected.

Some examples with four items and child 1 highlighted. Tapping child 2 today moves the highlight silently. With the change it calls `onMenuItemSelected(2)` once. When `clickItemAt(2)` follows immediately, the listener path is debounced, and its own `setSelectedItem(2)` finds child 2 already selected, so it stays silent. After fresh items, `clickItemAt(0)` reports 0 once: the first call sees child 0 unselected, and the second sees it selected. The early return for the position equal to `BottomMenuItem.Type.QUICKBUY.ordinal()` happens before any of this. That position is never reported, which matches the highlight not moving. With no children nothing happens, and with no listener registered behaviour is exactly as today. The existing caller in the activity still compiles and behaves the same.

A test should pin down four things. One notification per actual move. No notification when the same index is selected twice in a row. Exactly one notification for a successful `clickItemAt`, even though `setSelectedItem` runs twice. One notification for `clickItemAt(0)` straight after items are set. It should also check that the QUICKBUY position produces no callback.

@@ -46,6 +46,11 @@
      * the same window.
      */
     private ClickDebounceTimer clickTimer = new ClickDebounceTimer();
+    /**
+     * Optional observer; it is told about real selection changes only, so repeating the current
+     * selection stays silent.
+     */
+    private OnMenuItemSelectedListener selectionListener;
 
 
     public HsbcBottomMenu(Context context) {
@@ -102,10 +107,27 @@
             if (index == BottomMenuItem.Type.QUICKBUY.ordinal()) {
                 return;
             }
+            // A change is a new index, or the first highlight after the items were replaced.
+            boolean changed = index != selectedIndex || !getChildAt(selectedIndex).isSelected();
             getChildAt(selectedIndex).setSelected(false);
             selectedIndex = index;
             getChildAt(selectedIndex).setSelected(true);
-        }
+            if (changed && selectionListener != null) {
+                selectionListener.onMenuItemSelected(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Receives the child position each time the highlight moves to a different child, or is
+     * first placed after the items are replaced.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int index);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
